The accessible descriptions for the menu commands have gaps. Start Cluster Service and Stop Cluster Service have none, and the ones for Delete and Rename speak only of a resource, though groups and other objects are affected too. Screen reader users need a correct description for each of these commands.

Each menu command here has a label row, and its neighbours pair that with a second row whose key is the label key plus AccessibleDesc: miNewresource, miEvict and miResume all do this. The rows for miStartsvc and miStopsvc have only the label. Asking for miStartsvcAccessibleDesc therefore finds nothing, and getString throws MissingResourceException. Delete and Rename do have descriptions, but both end in "the selected resource". For Rename that disagrees with the texts right after it, "Enter new object name" and "Rename Object", which speak of objects in general. Delete is probably offered for groups as well, since a group is something the user can create from the same menu.

I want to correct this in the texts themselves, keeping every existing key and label as it is. The Cluster Service descriptions follow the pattern their neighbours use, "Press" plus the label plus the effect, and they name the selected node as the Evict description does. For Rename I choose "object", to match its own dialog. For Delete I prefer "group or resource" over "object", because a node leaves the cluster through Evict Node and a broader word would promise too much.

With the present rows, miRenameAccessibleDesc gives "Press Rename to rename the selected resource." and miStopsvcAccessibleDesc gives an exception. Afterwards the first gives "Press Rename to rename the selected object." and the second gives "Press Stop Cluster Service to stop the Cluster Service on the selected node." None of the four texts contains an apostrophe or a placeholder, so they read the same whether or not they pass through MessageFormat.

The browser window takes its texts from this bundle, so the new Delete and Rename wording reaches it wherever it reads those keys. Whether it already attaches a description to the two Cluster Service items still has to be checked. Any translated bundles probably need the same corrections. A test should pin the four texts and check that each of these commands resolves both its label and its description.

@@ -205,17 +205,20 @@
      { "miNewresource"     ,"Resource" },
      { "miNewresourceAccessibleDesc"     ,"Press Resource to create a new resource." },
      { "miStartsvc"        ,"Start Cluster Service" },
+     { "miStartsvcAccessibleDesc"        ,"Press Start Cluster Service to start the Cluster Service on the selected node." },
      { "miStopsvc"         ,"Stop Cluster Service" },
+     { "miStopsvcAccessibleDesc"         ,"Press Stop Cluster Service to stop the Cluster Service on the selected node." },
      { "miEvict"     ,"Evict Node" },
      { "miEvictAccessibleDesc"     ,"Press Evict Node to evict the selected node from the cluster." },
      { "miPause"     ,"Pause Node" },
      { "miPauseAccessibleDesc"     ,"Press Pause Node to temporarily stop operations on the selected node." },
      { "miResume"    ,"Resume Node" },
      { "miResumeAccessibleDesc"    ,"Press Resume Node to resume operations on the selected node." },
+     // Delete and Rename are not limited to resources
      { "miDelete"          ,"Delete" },
-     { "miDeleteAccessibleDesc"          ,"Press Delete to delete the selected resource." },
+     { "miDeleteAccessibleDesc"          ,"Press Delete to delete the selected group or resource." },
      { "miRename"          ,"Rename" },
-     { "miRenameAccessibleDesc"          ,"Press Rename to rename the selected resource." },
+     { "miRenameAccessibleDesc"          ,"Press Rename to rename the selected object." },
      { "renameNewName"     ,"Enter new object name" },
      { "renameCurrentName" ,"Current Name" },
      { "renameTitle"       ,"Rename Object" },
